The servant properties parser says how many properties and dynamic properties carry nothing beyond a name and a type, but says nothing about the rest. Someone cleaning up Properties.xml files cannot tell whether the others have further attributes, a format, a condition or several of these. For properties and dynamic properties separately, callers should be able to read how many have further attributes, and how many contain each kind of inner tag, with a repeated tag counting once per property. Totals add up over all parsed files, and the existing counts must not change.

The parser makes one yes-or-no decision per property. When a property or dynamic property opens, hasSpecificInformation is set from the number of attributes, and any element met before the property closes sets it to true. At the closing tag, only a false value leads to anything: one of the two "without specific information" counters goes up. When the value is true, the reason for it is lost.

The cause is that a single boolean stands for two different facts. Too many attributes and a tag inside both end up as the same true, and the name of the inner tag is in hand in startElement but never kept. Subtracting the existing counters gives how many properties are specific, but not in what way. For a tool that cleans these files, that second question is the more useful one, since removing a condition and removing an attribute are different jobs.

I replace the boolean with the two facts it mixes: a flag for extra attributes and a set of the tag names met inside the current property. The old answer is then derived, because a property has no specific information exactly when the flag is false and the set is empty. That is the same condition as before, so the existing counters keep their values. Keeping the boolean next to the new state would also work, but then two records of the same thing could drift apart.

For the inner tags I count by the name the file uses, instead of adding one fixed counter for formats and another for conditions. The present code does not check which tag it meets; its comment merely says that it is a format or a condition. Fixed counters would have to spell those tag names here and would silently miss any other tag. A map keyed by qName covers whatever occurs, and a tag nested deeper, inside a format for instance, is recorded too, just as it already makes the property specific today. I use a sorted map so that someone printing it gets a stable order.

Take a property with a name, a type and two condition tags inside. Today the attribute test gives false, the first condition turns hasSpecificInformation to true, the second changes nothing, and at the end no counter but the total has moved. With the new state the flag is false and the set holds condition once, so the map for properties gets condition with 1 and the extra-attributes count stays at 0. The set, as opposed to a plain increment on each inner tag, is what makes the figure a number of properties and not a number of tags.

Now take a dynamic property with three attributes and one format. At present it is simply not counted as plain. Afterwards it adds 1 to the dynamic extra-attributes count and 1 to format in the dynamic map. The figures therefore overlap on purpose, and they need not sum to the number of specific properties. A property with just its name and type leaves the flag false and the set empty, so it still goes to the existing counter and to none of the new ones.

I do all the new counting at the closing tag, where the plain ones are already counted, and clear the set when a property opens. If a file breaks off in the middle of a property, what was gathered for it never reaches the new totals, and the next property starts clean. The set and the flag describe one property only; the counters and the two maps are never reset, which fits the class comment saying that counts add up over all the files parsed.

One limit stays as it is. The attribute test goes by number, not by name, so a property with two attributes of which one is not the type still passes as basic. Changing that would shift the existing counts, which I want to leave alone. CleanXMLPropertiesFiles holds one parser, created without arguments, and that keeps compiling since I only add getters. The maps are handed out as unmodifiable views, so a caller cannot disturb the totals; such a view does follow later parsing, which suits running totals.

A test should feed small documents and pin down the cases above: a plain property, one with an extra attribute only, one with a repeated inner tag, and one with both an attribute and a tag, each for properties and for dynamic properties. It should parse two documents with the same parser to show that the figures accumulate, and check the two existing "without" counters alongside, because their condition is the one piece of present behaviour I rewrite.

@@ -5,10 +5,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Counts the property and dynamic property descriptions of servant Properties.xml files, and among
  * them those without specific information: only a name and a type, with no other attribute and
- * no format or condition tag inside. Counts add up over all the files parsed.
+ * no format or condition tag inside. For the others, counts those with further attributes and those
+ * containing each kind of tag. Counts add up over all the files parsed.
  */
 public class ServantPropertiesParser extends GenericParser {
 
@@ -23,12 +30,18 @@
    private int nPropertiesWithoutSpecificInformation = 0;
    private int nDynamicProperties = 0;
    private int nDynamicPropertiesWithoutSpecificInformation = 0;
+   private int nPropertiesWithExtraAttributes = 0;
+   private int nDynamicPropertiesWithExtraAttributes = 0;
+   private final Map<String, Integer> nPropertiesByInnerTag = new TreeMap<String, Integer>();
+   private final Map<String, Integer> nDynamicPropertiesByInnerTag = new TreeMap<String, Integer>();
 
    // temporary fields while parsing
    /** Tag of the property being parsed, null outside a property */
    private String currentPropertyTag;
-   /** Whether the property being parsed carries more than its name and type */
-   private boolean hasSpecificInformation;
+   /** Whether the property being parsed has more attributes than its name and type */
+   private boolean hasExtraAttributes;
+   /** Names of the tags met inside the property being parsed */
+   private final Set<String> innerTags = new HashSet<String>();
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -36,7 +49,8 @@
 
       if (qName.equals(TAG_PROPERTY) || qName.equals(TAG_DYNAMIC_PROPERTY)) {
          currentPropertyTag = qName;
-         hasSpecificInformation = attributes.getLength() > NB_BASIC_ATTRIBUTES;
+         hasExtraAttributes = attributes.getLength() > NB_BASIC_ATTRIBUTES;
+         innerTags.clear();
          if (qName.equals(TAG_PROPERTY)) {
             nProperties++;
          } else {
@@ -44,7 +58,7 @@
          }
       } else if (currentPropertyTag != null) {
          // a format or a condition of the current property
-         hasSpecificInformation = true;
+         innerTags.add(qName);
       }
    }
 
@@ -53,7 +67,19 @@
       super.endElement(uri, localName, qName);
 
       if (qName.equals(currentPropertyTag)) {
-         if (!hasSpecificInformation) {
+         if (hasExtraAttributes) {
+            if (qName.equals(TAG_PROPERTY)) {
+               nPropertiesWithExtraAttributes++;
+            } else {
+               nDynamicPropertiesWithExtraAttributes++;
+            }
+         }
+         Map<String, Integer> byInnerTag = qName.equals(TAG_PROPERTY) ? nPropertiesByInnerTag : nDynamicPropertiesByInnerTag;
+         for (String innerTag : innerTags) {
+            Integer count = byInnerTag.get(innerTag);
+            byInnerTag.put(innerTag, count == null ? 1 : count + 1);
+         }
+         if (!hasExtraAttributes && innerTags.isEmpty()) {
             if (qName.equals(TAG_PROPERTY)) {
                nPropertiesWithoutSpecificInformation++;
             } else {
@@ -79,4 +105,22 @@
    public int getNDynamicPropertiesWithoutSpecificInformation() {
       return nDynamicPropertiesWithoutSpecificInformation;
    }
+
+   public int getNPropertiesWithExtraAttributes() {
+      return nPropertiesWithExtraAttributes;
+   }
+
+   public int getNDynamicPropertiesWithExtraAttributes() {
+      return nDynamicPropertiesWithExtraAttributes;
+   }
+
+   /** Number of properties containing each tag, by tag name. A tag repeated in a property counts once. */
+   public Map<String, Integer> getNPropertiesByInnerTag() {
+      return Collections.unmodifiableMap(nPropertiesByInnerTag);
+   }
+
+   /** Number of dynamic properties containing each tag, by tag name. A tag repeated in a property counts once. */
+   public Map<String, Integer> getNDynamicPropertiesByInnerTag() {
+      return Collections.unmodifiableMap(nDynamicPropertiesByInnerTag);
+   }
 }
